On the contact page, the cannot-connect message, the branch pages and the tab strip can contradict each other. The strip is hidden according to a global page count that has nothing to do with the branches, so several branches can appear without tabs, or one branch with a needless tab. A view created again after the cached list has emptied shows the message but still holds the old branches. All three should follow the branches cached when the view is created, with tabs shown only for more than one page. Later changes to the cache should not disturb an open view.

The page makes three decisions while its view is being created, and each rests on a different source. Whether to show the connection message depends on AppConfig.branchList being non-null and non-empty. The offscreen limit uses the branches field. Whether the tab strip disappears depends on AppConfig.pageCount. These agree only when the global values happen to line up, and nothing in this code makes them do so.

The tab strip is the most visible fault. Take three cached branches with AppConfig.pageCount at 1: the test for at most one holds, the strip is set to GONE, and the user gets three pages with no tab to say so or to jump between them. With one branch and a page count of 4 the test fails, and a lone tab sits above a single page. If visibility comes from the number of pages instead, three branches give a shown strip and one branch gives a hidden one, whatever the global count says.

The second fault is in how the field is filled. It is assigned only when the cached list has something in it; the other path calls showConnectionError and leaves the field alone. On a fresh fragment that is harmless, because the field starts as an empty list. If the same instance creates its view a second time, though, and the cache has been emptied or set to null in between, the field still holds the earlier branches. The user is then told there is no connection while the view is built from the old data. The header comment promises an empty pager in that situation, so I treat the comment as the intent and the leftover value as the mistake.

The third fault is that the field is the cached list itself, not a copy. If some other code clears or refills that list in place while the page is open, the field changes along with it. ViewPager does not accept a page count that changes without the adapter announcing it, and throws an IllegalStateException when it notices. Whether the adapter holds on to the list it is given still has to be checked, but it probably does, and the page should not depend on the answer.

So I want one value that every decision follows: a private copy of the cached list, taken at the start of each view creation. A null cache and an empty cache both yield an empty list, and the assignment happens unconditionally, so nothing survives from a previous view. The message then depends on that copy being empty. For a cache of three branches the result is three branches and no message, as before. For a null cache after an earlier view with three, the field becomes empty and the message appears over an empty pager.

For the strip I ask the adapter for its count instead of reading the size of the list a second time. The tabs stand for pages, and the adapter is what tells the pager how many there are, so this is the closest source to what the user sees. Correcting AppConfig.pageCount at the point where it is set would be the other route, but that value is global and other screens probably read it, so bending it to suit this page could break them. I also set the visibility in both directions, so the strip no longer relies on its layout default when there are several pages.

The boundaries are simple. Zero pages and one page both hide the strip; two is the first count that shows it. With zero branches the offscreen limit is still asked for as 0, just as it is now. Copying costs one short list per view creation, which is negligible next to inflating the layout. The Branch objects themselves are shared, not cloned, and that is enough because it is the page count that has to hold still.

The copy belongs to the view, so I let go of it in onDestroyView, where the tabs reference is already cleared. That only points the field at an empty list and does not touch the list the pager was given. The header comment and the remark about the page count both need rewording, since they would otherwise describe the old rule. MainActivity and TakeATourActivity create the fragment with its no-argument constructor, and that keeps working.

A test should set the global page count against the branch count on purpose: three branches with a count of 1 expects a visible strip, and one branch with a count of 4 expects a hidden one. Another should create the view with branches, destroy it, empty the cache, create it again and expect an empty pager. A last one should clear the cached list in place under an open view and expect its page count to stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows one pager page per branch from the globally cached branch list, with sliding tabs above
- * it. With no cached branches it shows a cannot-connect snackbar and builds the pager over an
- * empty list; onDestroyView dismisses that snackbar.
+ * Shows one pager page per branch, with sliding tabs above it when there is more than one page.
+ * The branches are copied from the globally cached branch list each time the view is created, and
+ * the error message, the pages and the tabs all follow that copy. With no cached branches it
+ * shows a cannot-connect snackbar and builds the pager over an empty list; onDestroyView
+ * dismisses that snackbar.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -21,12 +23,27 @@
 
 import com.bridarix.wonderland.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ContactUsFragment extends Fragment {
 	private SlidingTabLayout tabs;
+	// The branches shown by the current view; empty while there is no view.
 	private List<Branch> branches = Collections.<Branch>emptyList();
+
+	/*
+	 * Copies the globally cached branch list as it is now; a missing list counts as empty.
+	 * The pager needs a page count that holds still, so later changes to the cached list must
+	 * not reach a view that is already built.
+	 */
+	private static List<Branch> copyCachedBranches() {
+		List<Branch> cached = AppConfig.branchList;
+		if (cached == null) {
+			return Collections.<Branch>emptyList();
+		}
+		return new ArrayList<Branch>(cached);
+	}
 
 	private void showConnectionError() {
 		if (getActivity() != null) {
@@ -41,9 +58,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = null;
-		if (AppConfig.branchList != null && AppConfig.branchList.size() > 0) {
-			branches = AppConfig.branchList;
-		} else {
+		// Always replace the branches, so that none are left over from an earlier view when the
+		// cached list has become empty since.
+		branches = copyCachedBranches();
+		if (branches.isEmpty()) {
 			showConnectionError();
 		}
 		try {
@@ -55,11 +73,10 @@
 			pager.setOffscreenPageLimit(branches.size());
 			pager.setAdapter(adapter);
 			tabs = view.findViewById(R.id.tabs);
-			// Tab visibility follows AppConfig.pageCount, not the size of the branch list built
-			// above.
-			if (AppConfig.pageCount <= 1) {
-				tabs.setVisibility(View.GONE);
-			}
+			// Tabs only help to switch between pages, so their visibility follows the number of
+			// pages in this pager.
+			boolean hasSeveralPages = adapter.getCount() > 1;
+			tabs.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
 			tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
 			tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 				@Override
@@ -79,6 +96,7 @@
 	@Override
 	public void onDestroyView() {
 		tabs = null;
+		branches = Collections.<Branch>emptyList();
 		SnackbarUtil.dismissSnackbar();
 		super.onDestroyView();
 	}
